On the training detail screen, each zone row gives the expected and actual time in that zone only as a duration. To see how a workout was distributed, the user has to add up all the zones and work out the proportions by hand, which makes it hard to compare workouts of different lengths. Each expected and actual zone time should also give its share of the total time across the listed zones, as a whole percentage in the user's locale. Zones without an expected time still have no expected text, and a zero total gives just the duration.

Each zone row is built from a `zone.execution`, and its two texts come straight from `DurationFormatter.formatDuration`. The row also carries `expectedRatio` and `actualRatio`, but those are handed on as numbers, and probably only size the bars. Nothing in the texts relates one zone's time to the others. Forty-five minutes of endurance means something different in a one-hour workout than in a three-hour one, and the row leaves that comparison to the reader.

The missing piece is a denominator, and `executionsFor(zones)` is the natural place to compute it, because it receives the complete zone list before mapping each zone to a row. I need two totals, one for expected time and one for actual time. Dividing planned time by the actual total would mix two different workouts whenever the user stops early or rides longer. With separate totals, the planned distribution and the achieved one can be compared directly, even when the overall lengths differ.

I considered formatting `actualRatio` as the percentage, since it is already there. I don't know that it is a share of the whole workout, though. It could just as well be scaled against the longest bar or the expected time, and a wrong percentage is worse than none. The workout's overall duration is another possible denominator, but it may include time that belongs to no zone, so the rows would not add up to a whole. Summing the listed zones gives a figure whose meaning is clear from the rows themselves.

Take three zones with actual totals of 600, 2700 and 300 seconds. At present their texts are simply the formatted durations for 10, 45 and 5 minutes. With the totals in place, the denominator is 3600 seconds, and in an English locale the same texts are followed by "(17%)", "(75%)" and "(8%)". If the expected totals for those zones are 0, 3600 and null, the first two expected texts end in "(0%)" and "(100%)", and the third stays null, because the safe call on `expectedTotal` still short-circuits.

The main edge case is a total of zero, for example when every zone has an actual total of 0 seconds. Dividing zero by zero gives NaN, which has no useful percentage text, so the helper returns the plain duration unless the total is positive. Zones with a null `expectedTotal` are left out of the expected sum rather than making the whole sum unavailable. An empty list needs no special treatment: both totals are zero and there are no rows to format.

I do the arithmetic on `Duration`, because both totals are already converted with `seconds` and dividing one `Duration` by another gives a `Double`. That also avoids integer division silently truncating every share below 100% to zero. For the text I use `NumberFormat.getPercentInstance` with the default locale instead of appending a percent sign, since some languages put a space before the sign. It rounds to whole percentages, so a few seconds in a long workout can read as 0%, and the shares may add up to 99 or 101. I accept that, because the exact duration stands right beside the percentage, and decimals would only clutter the row.

The share goes inside the existing `expectedTotalFormatted` and `actualTotalFormatted` strings. A separate field on `HistoryDetails.Execution` would need changes to the model and the screen, while these strings are presumably rendered as they are. The cost is longer text, so the row layout still has to be checked on narrow screens. Zone order, titles, ratios and brushes are untouched, and `DefaultTrainingHistoryDetailProvider` is still constructed the same way, so `TrainingHistoryDetailViewModelProviderFactory` needs no change.

A test should fix the default locale and pin the 600, 2700 and 300 second case, checking that each actual text ends in the right percentage. It should use expected totals that differ from the actual ones, so that swapping the denominators would fail. Two more cases matter: a null expected total among non-null ones must stay null without disturbing the other shares, and all-zero actual totals must give durations with no parentheses.

@@ -30,7 +30,9 @@
 import cc.join.ui.theme.widgets.FeedbackCellDataField
 import cc.join.ui.theme.widgets.horizontalGradientBrushFor
 import com.google.maps.android.PolyUtil
+import java.text.NumberFormat
 import java.util.Locale
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 internal class DefaultTrainingHistoryDetailProvider(
@@ -268,12 +270,18 @@
      * A null zone list gives no rows. Otherwise zones are ordered by descending `WorkoutZone` enum
      * ordinal, so the highest-ordinal zone comes first. Zone rows hide the reference view and
      * paint the actual bar with that zone's gradient. Each title joins the zone name and its
-     * formatted limits with three spaces.
+     * formatted limits with three spaces. The expected and actual times are each followed by their
+     * share of the time in all listed zones.
      */
     private fun executionsFor(zones: List<ActivityAnalysis.Zone>?): List<HistoryDetails.Execution> {
         if (zones == null) {
             return emptyList()
         }
+        // Expected and actual shares have their own totals, so the planned distribution can be
+        // compared with the achieved one even when the workout was cut short or extended. Zones
+        // without an expected total do not count towards the expected sum.
+        val expectedZonesTotal = zones.mapNotNull { it.execution.expectedTotal?.seconds }.total()
+        val actualZonesTotal = zones.map { it.execution.actualTotal.seconds }.total()
         return zones.sortedByDescending { it.workoutZone.ordinal }
             .map { zone ->
                 HistoryDetails.Execution(
@@ -281,15 +289,33 @@
                     expectedRatio = zone.execution.expectedRatio,
                     actualRatio = zone.execution.actualRatio,
                     expectedTotalFormatted = zone.execution.expectedTotal?.seconds?.let {
-                        DurationFormatter.formatDuration(it)
+                        formatDurationWithShare(it, expectedZonesTotal)
                     },
                     actualTotalFormatted = zone.execution.actualTotal.seconds.let {
-                        DurationFormatter.formatDuration(it)
+                        formatDurationWithShare(it, actualZonesTotal)
                     },
                     shouldShowReferenceView = false,
                     actualBrush = { horizontalGradientBrushFor(zone.workoutZone) }
                 )
             }
+    }
+
+    private fun List<Duration>.total(): Duration =
+        fold(Duration.ZERO) { sum, duration -> sum + duration }
+
+    /**
+     * Appends the share of `total` in parentheses, as a whole percentage in the default locale.
+     * For example, 45 minutes out of an hour ends in "(75%)" in English. Because each share is
+     * rounded on its own, the shares of all zones may not add up to exactly 100.
+     */
+    private fun formatDurationWithShare(duration: Duration, total: Duration): String {
+        val formattedDuration = DurationFormatter.formatDuration(duration)
+        // Without any time in the zones there is nothing to take a share of.
+        if (total <= Duration.ZERO) {
+            return formattedDuration
+        }
+        val share = NumberFormat.getPercentInstance(Locale.getDefault()).format(duration / total)
+        return "$formattedDuration ($share)"
     }
 
     /**
